When a DAO class cannot be constructed while a session starts up, the failure is only logged. Afterwards `getDao` for that class throws the same "No DAO registered for …" message as for a class that was never registered, and the session snapshot lists it like any working DAO. Someone debugging a missing DAO cannot tell "never registered" from "registered but broken" without digging through the log. The session should remember which DAO classes failed to build and say so when asked for one. It should let callers retrieve that list, and the snapshot should show the failures.

Today the constructor calls `registerDaos`, which walks every generator's DAO classes. For each class it calls `createDao` and stores the result in `daoCache`. `createDao` returns null whenever the reflective construction throws. The exception is printed and logged and nothing else is kept, so the cache ends up holding a null value for that class. `getDao` then sees null and throws `DaoException("No DAO registered for " + key.getSimpleName())`. That text is simply untrue for a class that was registered but whose constructor failed. The existing comment even admits the two cases are indistinguishable.

The snapshot has the same blind spot. `getSnapshot` iterates the generators' class lists, not the cache, so a broken DAO is printed as "Dao Class : …" exactly like a working one. The snapshot is what `DaoMaster2` logs at debug level when a new session is created, which makes it the natural place to surface failures.

My plan is to keep a per-session list of DAO classes whose construction produced null. I fill it in `registerDaos` right where the null is stored. `getDao` checks that list before choosing its message, so "No DAO registered" stays for truly unknown classes and a failed class gets "DAO could not be created for …". A public accessor returns a copy of the list, so callers can check for broken DAOs without triggering exceptions. The snapshot appends one "Failed Dao Class : …" entry per failed class after the normal listing.

I considered dropping the null from `daoCache` instead of storing it. The field is package-private, though, and other code in the package may rely on every registered class having a key. The documented behaviour is also that the failed class is stored with a null value. So I keep the put exactly as it is and only add the bookkeeping beside it. I also considered recording the failure inside `createDao`. But `registerDaos` is where the final state of each class is decided, because a class listed by two generators is built twice and the later result wins. Tracking there keeps the list consistent with the cache. If the later build fails, the class is added (once, guarded by `contains`). If it succeeds, the class is removed. The list therefore always matches which cache entries are null.

One detail is that the new field is initialised in its declaration. Instance initialisers run right after `super(db)` and before the rest of the constructor body, so the list exists by the time `registerDaos` runs. The loop variable in `registerDaos` is a raw `Class`, so adding it to the typed list is an unchecked conversion, the same kind `daoCache.put(clazz, …)` already relies on. `createDao` can still throw a NullPointerException out of the constructor when `daoConfigs` has no entry for a class. That path never reaches the null-return logic and stays as it is.

Here is an example with one generator listing `a.XDao`, which builds fine, and `a.YDao`, which lacks a public `DaoConfig` constructor. Today `getDao(YDao.class)` throws "No DAO registered for YDao", and the snapshot body reads "Dao Class : a.XDaoDao Class : a.YDao". After the change, `getDao(YDao.class)` throws "DAO could not be created for YDao". The snapshot body becomes "Dao Class : a.XDaoDao Class : a.YDaoFailed Dao Class : a.YDao", still with no separators in keeping with the existing style, and the accessor returns a list holding just `a.YDao`. `getDao` for a class no generator lists still throws "No DAO registered for …", and `getDao(XDao.class)` returns the instance as before.

The comments need mending to match. The `getSnapshot` doc must mention the trailing failed entries. The `registerDaos` doc must describe the tracking and the override rule. The `getDao` javadoc and inline comment must describe the two distinct messages.

A test should pin down four things. First, a DAO class without a `DaoConfig` constructor appears in the failed list and produces the new message. Second, an unregistered class keeps the old message. Third, a class listed twice where the second build succeeds is absent from the failed list and is returned by `getDao`. Fourth, the accessor returns a copy, so mutating it leaves later lookups unaffected.

@@ -24,6 +24,7 @@
     GreenDaoManager manager;
 
     Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigs;
+    List<Class<? extends AbstractDao<?, ?>>> failedDaoClasses = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
     IdentityScopeType identityScope;
 
     public DaoSession2(Database db, GreenDaoManager manager, IdentityScopeType identityScope, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigs) {
@@ -37,7 +38,8 @@
     /**
      * Debug listing of DAO class names; names are appended back to back without separators, so two
      * classes appear as "Dao Class : a.XDao" followed directly by "Dao Class : a.YDao" on one
-     * line.
+     * line. Classes whose construction failed are appended afterwards, each as
+     * "Failed Dao Class : " followed by the class name, in the same style.
      */
     public String getSnapshot() {
         ArrayList<DaoGeneratorHolder> generators = manager.generators;
@@ -49,19 +51,30 @@
                 sb.append("Dao Class : " + dao.getName());
             }
         }
+        for (Class<? extends AbstractDao<?, ?>> dao : failedDaoClasses) {
+            sb.append("Failed Dao Class : " + dao.getName());
+        }
         sb.append("---MTCGreenDaoSession snapshot ---\n");
         return sb.toString();
     }
 
     /**
      * Runs from the constructor; a class listed by two generators is built twice and the later
-     * instance replaces the earlier one in daoCache.
+     * instance replaces the earlier one in daoCache. A class whose final construction attempt
+     * yields null is remembered in failedDaoClasses; a later successful build clears it again.
      */
     private void registerDaos() {
         for (DaoGeneratorHolder generator : manager.generators) {
             for (Class clazz : generator.getDaoClasses()) {
                 AbstractDao<?, ?> abstractDao = createDao(clazz);
                 daoCache.put(clazz, abstractDao);
+                if (abstractDao == null) {
+                    if (!failedDaoClasses.contains(clazz)) {
+                        failedDaoClasses.add(clazz);
+                    }
+                } else {
+                    failedDaoClasses.remove(clazz);
+                }
             }
         }
     }
@@ -70,17 +83,30 @@
      * Looks up a registered DAO object.
      *
      * @return the registered DAO for the given DAO class
-     * @throws de.greenrobot.dao.DaoException if there is no DAO registered for the given DAO class
+     * @throws de.greenrobot.dao.DaoException if there is no DAO registered for the given DAO class,
+     *                                        or if its construction failed
      */
     public <T extends AbstractDao<?, ?>> T getDao(Class<T> key) {
-        // A class whose construction failed was stored with a null value, so it throws here just
-        // like an unregistered class.
+        // A class whose construction failed was stored with a null value; it is told apart from an
+        // unregistered class through failedDaoClasses.
         AbstractDao<?, ?> abstractDao = daoCache.get(key);
         if (abstractDao == null) {
+            if (failedDaoClasses.contains(key)) {
+                throw new DaoException("DAO could not be created for " + key.getSimpleName());
+            }
             throw new DaoException("No DAO registered for " + key.getSimpleName());
         } else {
             return (T) abstractDao;
         }
+    }
+
+    /**
+     * Lists the DAO classes whose construction failed in this session, in registration order.
+     *
+     * @return a copy of the failed DAO classes; empty if every DAO was created
+     */
+    public List<Class<? extends AbstractDao<?, ?>>> getFailedDaoClasses() {
+        return new ArrayList<Class<? extends AbstractDao<?, ?>>>(failedDaoClasses);
     }
 
     /**
